The sync tests only feed the stand-in server well-formed files with non-empty lists, so two plausible failure modes go unchecked. A changed file whose list is empty might be skipped instead of clearing that file's fixtures. A truncated body might be marked applied, or might wipe existing rows. The tests should pin down both cases: an empty list removes only that file's fixtures, and a malformed file is neither applied nor destructive and goes through once it is fixed. The dependency test's file renames should also fail loudly instead of producing a misleading count mismatch.

The test class already exercises the happy path of the sync. After a full sync of the standard folder, the first test rewrites fixtures/fixtures_10 with cache_inc 2 and a six-item list and calls TestData.bump. It then waits until the increments row for fixtures_10 has saved_value 2. The assertions that follow show that fixture 1006 is deleted, 1007 is added, 1003 is updated, and 2001 from another file survives. The deletion rule is the interesting part: a fixture missing from the new list of its own file is removed. The tests never check the inputs at the edges of that rule, so those edges are where I want coverage.

The first edge is an empty list. Code that merges a server list into local rows often returns early when the list is empty, for example to skip a no-op transaction. In this sync that early return would be wrong. An empty data array for fixtures_10 means that every fixture the file used to bring is gone, so all of them have to be deleted. The bump and the cache_inc still have to be recorded as applied. If the sync treats "nothing to insert" as "nothing to do", the stale rows stay forever. Today no test would catch that.

The second edge is invalid input. A response can be cut short, or a file can be half written. The sync parses the body, and if parsing fails, two things must not happen. The increment must not get saved_value 2, because otherwise the sync believes the file is applied and never asks again. The existing rows of that file must not be deleted either, because a failed parse could easily look like an empty list to careless delete-missing logic. Once the file is whole again and bumped, it should be applied exactly like any other change.

For the empty case I write fixtures_10 as a body with cache_inc 2 and an empty data array. I bump it and wait with the same condition the first test uses, saved_value = 2 for str_key 'fixtures_10'. Then I check that no fixture with an id between 1001 and 1006 is left and that 2001 is still there. Under the present lines nothing runs for this input. Under the new test, a sync that skips empty lists would time out in the waitFor or leave six rows behind. A correct sync gives 0 for the range query and 1 for id 2001. I deliberately avoid asserting the total fixtures count after the change. The first test's numbers suggest that fixtures_10 originally holds 1001 to 1006 and that 2001 is the only other fixture, which would make the total 1. That is an inference from 7 rows and the described changes, though, so the assertions name ids instead.

For the malformed case I first wait for the full sync. I then write a body that opens the data array with one fixture and never closes it, bump, and let 1.5 seconds pass. After that I assert that no fixtures_10 increment row has saved_value 2, that the fixtures table still has 7 rows, and that 1006 is still present. Afterwards I write the proper changed body and bump again, so the sync sees a fresh change regardless of how it treats a failed attempt. I wait for saved_value 2 and check that 1006 is gone and 1007 has arrived. The waiting step copies the existing dependency test: a count that stays unchanged after a fixed pause shows that the file is held back rather than merely slow. It cannot prove that the sync never applies the file, but it is the standard this class already accepts.

TestData.bump probably only raises the stored increment for the named key and does not parse the file. If it did read cache_inc from the body, the truncated body would still carry "cache_inc":2 at the front. So I expect bump to behave the same for both writes, but that still has to be checked when the test runs against TestData.

The changed fixtures_10 body in the first test is built inline from six fixture calls. The malformed test needs exactly the same body for its recovery step, so I move its construction into a small static helper that returns the whole JSON text. The first test then writes that helper's result. Its comment about 1003, 1006 and 1007 stays next to the write, and its assertions are unchanged. I keep the fixture items, their order and the cache_inc of 2 identical, so the first test writes byte-for-byte the same file as before.

The 1.5 second pause also becomes a helper, because both the dependency test and the malformed test need it. The existing code captures the current time and waits, with a 5000 ms timeout, for the clock to pass t + 1500. The helper does the same with an int argument and a timeout of the pause plus 5000. For 1500 that gives 6500 instead of 5000, which only gives more headroom for a wait that cannot finish early anyway. I use int rather than long because the existing calls to TestData.waitFor pass plain int literals. An int widens to whatever the parameter is, while a long might not compile.

The dependency test has a quieter weakness of its own. It calls fixtures20.renameTo(hidden) and later hidden.renameTo(fixtures20) and ignores both boolean results. Take the case where the first rename returns false. The file stays served, and saved() climbs from 0 toward 30. The waitFor for FILES - 6, which is 24, may still catch the count as it passes 24. After the pause, assertEquals(24, saved()) then fails with "expected 24 but was 30", which points at the dependency logic rather than the file system. If the restore fails, the final waitFor for 30 times out with no hint of the cause. Wrapping both renames in assertTrue with a short message such as "could not hide fixtures_20" makes the real cause the first failure. This sharpens the test and loosens nothing, so it needs the assertTrue static import next to assertEquals.

I considered a different invalid input: a body in which data is an object instead of an array. A truncated array is closer to what a cut-off download produces, though, and it also catches a parser that tolerates partial input. I also considered adding cases to decodeResponseTakesOnlyBase64, such as an empty string. I do not know what Functions.decodeResponse returns for that, and guessing a contract into a test would be worse than leaving it out.

The tearDown order does not change. Both new tests start from the state that setUp leaves, with the service at STARTED, and they end the same way the other tests do, so the server stop and the DESTROYED transition before db.close() still apply. Neither test renames files, so a failure midway cannot leave the folder in an odd shape for the next test. TestData.standard() probably builds a fresh folder for each test anyway.

Both new tests pin down two properties. Completion is keyed on the file's own increment row reaching saved_value 2. Effects are keyed on specific fixture ids, both the ones that must disappear and the one from another file that must stay. The malformed test adds the negative half as well: no saved_value 2 and an untouched row count while the body is broken.

None of this changes FILES, saved(), count() or the SQL the existing assertions use. The first test still makes the same assertions in the same order, and the dependency test still expects 24, then 30, then 2 push_groups and 4 push_commands. The only behaviour a reader of the results will notice is that the rename checks now fail with their own message, and that two more tests run against the same stand-in server.

@@ -42,6 +42,7 @@
 import javax.inject.Provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * NetworkService, built as AppModule.provideNetworkService builds it and driven through an
@@ -139,10 +140,7 @@
         assertEquals(1, count("SELECT count(*) FROM config WHERE key_name = 'betPartner' AND value = '1'"));
 
         // fixtures_10 goes to 2: 1003 gets a score, 1006 is gone, 1007 is new.
-        String fixtures = "[" + String.join(",", Arrays.asList(
-                fixture(1001, 1, 101, 102, 2, -3), fixture(1002, 1, 103, 104, 1, -3), fixture(1003, 2, 101, 103, 3, 55),
-                fixture(1004, 2, 102, 104, 0, 0), fixture(1005, 3, 101, 104, 0, 0), fixture(1007, 3, 103, 104, 0, 0))) + "]";
-        TestData.write(folder, "fixtures/fixtures_10", "{\"cache_inc\":2,\"data\":" + fixtures + "}");
+        TestData.write(folder, "fixtures/fixtures_10", changedFixtures10());
         // After the file's content changes, bump marks fixtures_10 as changed for the next sync.
         TestData.bump(folder, "fixtures_10");
         // The rewritten file carries cache_inc 2, so a saved_value of 2 shows it was applied.
@@ -163,24 +161,63 @@
         // fixtures_20 is missing on the server for now.
         File fixtures20 = new File(folder, "fixtures/fixtures_20.json");
         File hidden = new File(folder, "fixtures_20.hidden");
-        // After the rename the server answers 404 for fixtures_20.
-        fixtures20.renameTo(hidden);
+        // After the rename the server answers 404 for fixtures_20. A failed rename would leave the
+        // file served and the counts below would fail for the wrong reason, so it is checked.
+        assertTrue("could not hide fixtures_20", fixtures20.renameTo(hidden));
         // Six unsaved files: fixtures_20 itself, push_groups and its three dependants, and
         // matches_info_10, that is 1 + 4 + 1.
         TestData.waitFor(() -> saved() == FILES - 6, 30000);
-        long t = System.currentTimeMillis();
         // Lets 1.5 s pass, so the unchanged count below shows that the files are held back rather
         // than merely slow.
-        TestData.waitFor(() -> System.currentTimeMillis() > t + 1500, 5000);
+        pause(1500);
         assertEquals(FILES - 6, saved());
         assertEquals(0, count("SELECT count(*) FROM push_groups"));
 
         // Files are read on every request, so restoring the name serves fixtures_20 again and the
         // held-back files can follow.
-        hidden.renameTo(fixtures20);
+        assertTrue("could not restore fixtures_20", hidden.renameTo(fixtures20));
         TestData.waitFor(() -> saved() == FILES, 30000);
         assertEquals(2, count("SELECT count(*) FROM push_groups"));
         assertEquals(4, count("SELECT count(*) FROM push_commands"));
+    }
+
+    @Test
+    public void anEmptyFileRemovesOnlyItsOwnFixtures() {
+        TestData.waitFor(() -> saved() == FILES, 30000);
+        assertEquals(7, count("SELECT count(*) FROM fixtures"));
+
+        // An empty list is still a valid answer: every fixture that fixtures_10 used to bring is
+        // gone from it, so all of them must be deleted rather than the file being skipped.
+        TestData.write(folder, "fixtures/fixtures_10", "{\"cache_inc\":2,\"data\":[]}");
+        TestData.bump(folder, "fixtures_10");
+        TestData.waitFor(() -> count("SELECT count(*) FROM increments WHERE str_key = 'fixtures_10' AND saved_value = 2") == 1, 30000);
+        assertEquals(0, count("SELECT count(*) FROM fixtures WHERE id BETWEEN 1001 AND 1006"));
+        // 2001 comes from another file, which has not changed.
+        assertEquals(1, count("SELECT count(*) FROM fixtures WHERE id = 2001"));
+    }
+
+    @Test
+    public void aMalformedFileIsNotAppliedUntilItIsFixed() {
+        TestData.waitFor(() -> saved() == FILES, 30000);
+
+        // A truncated body cannot be parsed. The sync must neither mark it applied nor touch the
+        // rows that fixtures_10 brought before.
+        TestData.write(folder, "fixtures/fixtures_10", "{\"cache_inc\":2,\"data\":[" + fixture(1001, 1, 101, 102, 2, -3));
+        TestData.bump(folder, "fixtures_10");
+        // Lets 1.5 s pass, so the unchanged counts below show that the file is held back rather
+        // than merely slow.
+        pause(1500);
+        assertEquals(0, count("SELECT count(*) FROM increments WHERE str_key = 'fixtures_10' AND saved_value = 2"));
+        assertEquals(7, count("SELECT count(*) FROM fixtures"));
+        assertEquals(1, count("SELECT count(*) FROM fixtures WHERE id = 1006"));
+
+        // Once the file is whole again and bumped, it is applied like any other change.
+        TestData.write(folder, "fixtures/fixtures_10", changedFixtures10());
+        TestData.bump(folder, "fixtures_10");
+        TestData.waitFor(() -> count("SELECT count(*) FROM increments WHERE str_key = 'fixtures_10' AND saved_value = 2") == 1, 30000);
+        assertEquals(0, count("SELECT count(*) FROM fixtures WHERE id = 1006"));
+        assertEquals(1, count("SELECT count(*) FROM fixtures WHERE id = 1007 AND local_command = 103"));
+        assertEquals(1, count("SELECT count(*) FROM fixtures WHERE id = 2001"));
     }
 
     @Test
@@ -191,6 +228,25 @@
     }
 
     /**
+     * Lets the given time pass while the sync keeps running, so an unchanged count afterwards
+     * shows that something is held back rather than merely slow.
+     */
+    private static void pause(int millis) {
+        long t = System.currentTimeMillis();
+        TestData.waitFor(() -> System.currentTimeMillis() > t + millis, millis + 5000);
+    }
+
+    /**
+     * The changed fixtures_10 body with cache_inc 2: 1003 gets a score, 1006 is gone, 1007 is new.
+     */
+    private static String changedFixtures10() {
+        String fixtures = "[" + String.join(",", Arrays.asList(
+                fixture(1001, 1, 101, 102, 2, -3), fixture(1002, 1, 103, 104, 1, -3), fixture(1003, 2, 101, 103, 3, 55),
+                fixture(1004, 2, 102, 104, 0, 0), fixture(1005, 3, 101, 104, 0, 0), fixture(1007, 3, 103, 104, 0, 0))) + "]";
+        return "{\"cache_inc\":2,\"data\":" + fixtures + "}";
+    }
+
+    /**
      * Builds one fixture of season 10. score sets only local_score; visitor_score, statusCode and
      * start_time are fixed.
      */
